Every card in the carousel always shows the swipe icon and the "swipe" hint at the bottom, whatever its position. On the last card there is nothing left to swipe to, and a screen may also want to stop showing the hint once the user knows the gesture. Today the caller has no way to say so. I want the caller to be able to choose, per card, whether the swipe hint appears. Existing callers must keep the current look without changing anything. When the hint is off, the rest of the card should look and lay out exactly as before.

The lambda draws one card. It fills a box with backgroundColor and puts an optional topic icon in it. Inside the box is a column with the title and the definition. A row at the bottom is aligned with `b0.j_2(tipAlignment, ...)` and padded by tipSize. That row always gets the swipe icon, a fixed gap of 8, and the text read from cards_slider_tip. Nothing in the constructor or the fields affects that row, so the hint is unconditional. The only caller builds the lambda with the three-argument constructor (color, icon, card), so today every card in the carousel carries the hint.

What I want is one boolean, supplied by whoever builds the card, that decides whether the hint is drawn. A public final field fits the file, since backgroundColor, icon and cardWrapper are all public final fields set in the constructor. I keep the three-argument constructor with its exact signature and make it delegate to a new four-argument one, passing true. The existing call therefore still compiles and still gets the hint. The new constructor assigns all four fields, and the old one no longer repeats the assignments.

The main decision is what to skip when the flag is false. One option is to skip the whole row: its `composer.e(693286680)` and `composer.e(-1323940314)`, the node creation, the content group, and the four closing calls at the very end. That would touch the node-emission sequence, which the file repeats carefully for the box, the column and the row. It would also force me to split the run of eight closing calls at the end. Those calls are easy to get wrong, and a mismatched group would break the whole composition.

So I keep the row itself. I only make its contents conditional: the drawing of the swipe icon, the spacer, the tip string and the tip text. The row node is still created with the same measure policy, density, layout direction and view configuration. Because the row is aligned inside the box, leaving it empty should not move the column. That depends on how the box measures its children, and I still have to check it on a device.

A conditional that emits different content on different recompositions should sit in its own replaceable group. Then toggling the flag for a card replaces the row's children cleanly instead of confusing the slot table. I open a group with `composer.e(...)` before the `if (showTip)` and close it with `composer.E()` right after. The file already opens groups with `composer.e` and closes them with `composer.E()`. The new group sits entirely inside the row's content group, before that group's closing `composer.E()`, so the existing closing sequence stays as it is.

The swipe icon vector is built lazily into the static field `androidx.appcompat.widget.o_2.G` the first time it is null. If the hint is off, there is no reason to build it, so the condition becomes `showTip && swipeIcon == null`. With the flag false, swipeIcon stays whatever the field holds. That may be null, and it is then never passed to `d3_2.b`, because the drawing call is inside the same `showTip` branch. With the flag true, the behaviour is the one we have now. I capture the flag into a local, `showTip`, next to the other locals taken from `this`, matching how imageVector and topicCardViewWrapper are read once at the top.

Two examples. First, the existing caller passes color, icon and card with no flag. The delegating constructor sets showSwipeTip to true. The row gets the swipe icon tinted with `j1.v_2.b(i(), 0.6F)`, an 8 gap, and the cards_slider_tip text in the bold l style, exactly as now. If this is the first card ever composed, the vector "Rounded.Swipe" is built and stored in the static field as before. Second, a caller passes false for the first card ever composed. The static field is null, and `showTip && swipeIcon == null` is false, so nothing is built and the field stays null. The replaceable group opens and closes with nothing in it, and the row node is emitted but empty. A later card with true then builds and caches the vector on its own first pass.

Several comments become false or incomplete and need mending. The class header says the row holds a swipe icon and a hint, and that the vector is built once. I extend it to say the hint can be turned off, which leaves the row empty, and that the vector is built the first time the hint is shown. The comments above the cache lookup say the field is null on the first call and gets built then. That is now only true for the first call that shows the hint, so I reword them. The remark that fontWeight is reused for the tip text further down is still true whenever the tip is drawn, so it can stay. So can the remark that tipSize feeds both the row's modifier and the swipe icon's modifier, since swipeIconModifier is still computed from tipSize.

A test should pin down a few things. The three-argument constructor yields showSwipeTip == true. The four-argument constructor stores the flag it is given. A composition test with the flag false should find no node with the cards_slider_tip text while still finding the title and the definition. If a test resets the static cache, it should also check that composing only hint-less cards leaves the cached vector null. Toggling the flag between recompositions of the same card should neither throw nor leave a stale hint behind. That is the case the extra group exists for.

Nothing else in the file has to change. The title and definition, the topic icon, the dimension resources and the node setters are untouched.

@@ -2,10 +2,11 @@
  * Builds the content of one card as a two-argument lambda. It draws a box filled with
  * backgroundColor, with an optional topic icon in it, then a column holding the card text as a
  * bold title and the definition below it. A row at the bottom holds a swipe icon and a hint
- * string. The box, the column and the row are each opened the same way: a measure policy is built,
+ * string; a caller can turn the hint off, and then the row is still laid out but left empty. The
+ * box, the column and the row are each opened the same way: a measure policy is built,
  * density, layout direction and view configuration are read from the composer, a node is created
  * or reused, and those values are written into it. The swipe icon vector is built from path
- * commands only once and kept in a static field.
+ * commands only once, the first time the hint is shown, and kept in a static field.
  */
 package alrefen;
 
@@ -67,12 +68,26 @@
      * same way.
      */
     public final n1.c_2 icon;
-
+    /**
+     * When false, the bottom row is still laid out but gets neither the swipe icon nor the hint
+     * text, and the swipe icon vector is not built. Useful for the last card of a carousel, where
+     * there is nothing left to swipe to.
+     */
+    public final boolean showSwipeTip;
+
+    /**
+     * Same as the four-argument constructor with showSwipeTip set to true, so the hint is drawn.
+     */
     public AlreFenCarouselContent(long backgroundColor, n1.c_2 icon, TopicCardViewWrapper cardWrapper) {
+        this(backgroundColor, icon, cardWrapper, true);
+    }
+
+    public AlreFenCarouselContent(long backgroundColor, n1.c_2 icon, TopicCardViewWrapper cardWrapper, boolean showSwipeTip) {
         super(2);
         this.backgroundColor = backgroundColor;
         this.icon = icon;
         this.cardWrapper = cardWrapper;
+        this.showSwipeTip = showSwipeTip;
     }
 
     @Override
@@ -88,6 +103,7 @@
             e1.b_2 boxAlignment = e1.a_2.a_3.e;
             n1.c_2 imageVector = this.icon;
             TopicCardViewWrapper topicCardViewWrapper = this.cardWrapper;
+            boolean showTip = this.showSwipeTip;
             composer.e(733328855);
             c0_2 boxPolicy = b0.k_2.c(boxAlignment, false, composer);
             composer.e(-1323940314);
@@ -209,11 +225,12 @@
             k0.j_2.b(0, rowContent, o0_2.e(composer, composer, rowPolicy, setMeasurePolicy, composer, rowDensity, setDensity, composer, rowLayoutDirection, setLayoutDirection, composer, rowViewConfiguration, setViewConfiguration, composer), composer,
                     2058660585);
             e1.f_2 swipeIconModifier = h2_2.m(companion, tipSize);
-            // The swipe icon is built once and cached.
+            // The swipe icon is built once and cached, and only when the hint is shown.
             n1.c_2 swipeIcon = androidx.appcompat.widget.o_2.G;
-            // The field is null on the first call, so the vector named "Rounded.Swipe" is built
-            // from two filled paths and stored; every later call skips straight to drawing it.
-            if (swipeIcon == null) {
+            // The field is null until a card first shows the hint; then the vector named
+            // "Rounded.Swipe" is built from two filled paths and stored, and every later call
+            // skips straight to drawing it. Cards without the hint leave the field as it is.
+            if (showTip && swipeIcon == null) {
                 n1.c_2.a_2 iconBuilder = new n1.c_2.a_2("Rounded.Swipe");
                 int fillType = n1.n_2.a;
                 long fillColor = j1.v_2.b;
@@ -263,17 +280,23 @@
                 swipeIcon = iconBuilder.d();
                 androidx.appcompat.widget.o_2.G = swipeIcon;
             }
-            // The swipe icon and the tip text both pass the colors local's i() with 0.6 through
-            // j1.v_2.b, so the two stay matched.
-            d3_2.b(swipeIcon, null, swipeIconModifier, j1.v_2.b(((y0_2) composer.l(colorsLocal)).i(), 0.6F), composer, 432, 0);
-            // Fixed gap of 8 between the swipe icon and the tip text.
-            b5.e_2.c(h2_2.o(companion, 8), composer, 6);
-            // The hint is read from the cards_slider_tip string resource, so its text can be
-            // changed without touching this code.
-            String tip = i1.f_2.t(com.obletro.english_b2.R.string.cards_slider_tip, composer);
-            v_2 tipStyle = v_2.a(((t7_2) composer.l(typographyLocal)).l, 0L, 0L, fontWeight, null, 0L, null, 0L, 4194299);
-            q7_2.c(tip, null, j1.v_2.b(((y0_2) composer.l(colorsLocal)).i(), 0.6F), 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, null, tipStyle, composer, 0, 0, 32762);
+            // The contents of the row sit in their own group so that switching the hint on or off
+            // for a card replaces them as a unit; with the hint off the row stays empty.
+            composer.e(-1283217458);
+            if (showTip) {
+                // The swipe icon and the tip text both pass the colors local's i() with 0.6 through
+                // j1.v_2.b, so the two stay matched.
+                d3_2.b(swipeIcon, null, swipeIconModifier, j1.v_2.b(((y0_2) composer.l(colorsLocal)).i(), 0.6F), composer, 432, 0);
+                // Fixed gap of 8 between the swipe icon and the tip text.
+                b5.e_2.c(h2_2.o(companion, 8), composer, 6);
+                // The hint is read from the cards_slider_tip string resource, so its text can be
+                // changed without touching this code.
+                String tip = i1.f_2.t(com.obletro.english_b2.R.string.cards_slider_tip, composer);
+                v_2 tipStyle = v_2.a(((t7_2) composer.l(typographyLocal)).l, 0L, 0L, fontWeight, null, 0L, null, 0L, 4194299);
+                q7_2.c(tip, null, j1.v_2.b(((y0_2) composer.l(colorsLocal)).i(), 0.6F), 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, null, tipStyle, composer, 0, 0, 32762);
+            }
+            composer.E();
             composer.E();
             composer.F();
             composer.E();
